The Global Replace page builds every one of its command controls by hand. Each button and radio repeats the same steps: it builds a parameter map, shows the busy indicator, and loads XML from the CommandDispatcher servlet. The expand, expand-all and collapse buttons and the property-scope radios also each attach the combined tree id and the tree instance id themselves. That makes the page long and hard to follow, and one control can easily drift, for example by forgetting the instance id. The page should build all of these controls one consistent way, with each control naming only its command. The emitted scripts and parameters must stay exactly as they are today.

The constructor of GlobalReplaceContent, together with its small builder methods, produces ten clickable controls. All of them do the same thing: they emit JavaScript that shows the busy indicator and then loads XML from the CommandDispatcher servlet with some parameters. Each control writes this out in full. The Select and Clear buttons on the type tree each build a one-entry HashMap and a StringBuffer chain. The expand-selected, expand-all and collapse buttons each take about twenty lines: a Map with command, id and treeinstanceid, a StringBuffer seeded with the busy script, and a call to JavaScript.appendScript. The recursive checkbox and the property-scope radios follow the same steps with getLoadXmlWithElementValues. generateSelectModeRadioScript spells the steps out once more through local variables.

The cost is more than length. The three tree buttons and the property-scope radio must agree on the id and treeinstanceid parameters, because the servlet has to name both the tree and its instance. Today that agreement exists only because the same three put calls were copied four times. String.valueOf(globalReplaceTreeContext.getInstanceId()) is also evaluated separately for each button and again in the row that builds the property-scope radios. A later change to how the tree is addressed would have to touch four places, and the compiler would not catch a missed one.

My plan is to give the class a few private builders, one for each real variation in the scripts. Each control then states only what differs: its label key, its command name and, where it applies, the element whose value is sent. The constructor's button section becomes three calls, and the builder methods for the checkbox and radios shrink to one expression each.

There are three variations, so I need three script builders. The first is the plain busy-then-load script made with JavaScript.appendScript. The three tree buttons and generateSelectModeRadioScript use it, so it becomes getCommandScript, taking a HashMap of parameters. The second is the element-values form. The recursive checkbox and the property-scope radios use it: they append the parameters to the servlet URL with URL.appendParametersToURL and then name an element id. That becomes getCommandScriptWithElementValues, taking the map and the element name. The third is the form used only by the two type-tree buttons. It joins JavaScript.endStatement of the busy script to the load script with a plain StringBuffer append, not appendScript.

I could fold that third form into the first so that every control goes through appendScript. I am not doing that. I do not know that appendScript and endStatement-plus-append produce the same characters, and the page's behaviour depends on the exact script text. A refactor that quietly changed the Select and Clear scripts would not be the pure restructuring I want. So the type-tree buttons get their own builder, getTypesCommandScript, which takes only the command name and keeps their construction exactly as it is now. If the two forms turn out to be the same, merging them is a separate, small follow-up.

Beside the script builders I want one place that knows how to address the selected-objects tree. getTreeCommandParams returns a HashMap with command, id set to the combined id, and treeinstanceid. The three tree buttons and getPropsRadioElement all call it, so the rule that both identifiers travel together is written once. It returns a HashMap rather than a Map because URL.appendParametersToURL and getLoadXmlScript are already called with HashMap arguments in this class, and I want to call them the same way.

The button construction itself also repeats. Each tree button is an ObjectButton labelled with a string from the SiteScopeSubSystem bundle, and its onclick is the tree command script. getTreeCommandButton takes the label key, the command, the combined id and the instance id, and returns a Button that is ready to add to the bar. It is an instance method because it needs the inherited helper, the same field getRecursiveInputElement already uses. The other builders are static because they depend only on their arguments and on static calls.

In the constructor I compute treeInstanceId once, right where the three button blocks start. Both the buttons and the property-scope row use that local, so the row now passes treeInstanceId instead of recomputing String.valueOf of the instance id. The comment above that row says it receives the same combined id and instance id as the tree buttons. That is still true, and it is now true by construction rather than by copying. The old comment about the busy script starting the buffer described each button block, and it goes away with those blocks. I move its substance into the doc comment of getCommandScript. The note that the tree buttons send both identifiers together moves to the spot where the three buttons are added.

Take the expand-all button as an example. Today it emits the busy script, then the appendScript join, then a load of the CommandDispatcher URI with command=expandall, id=combinedId and treeinstanceid set to the decimal form of the context's instance id. With the new code, getTreeCommandButton("BUTTON_EXPANDALL", "expandall", combinedId, treeInstanceId) builds the same map through getTreeCommandParams. getCommandScript then seeds a StringBuffer with the same busy script and appends the same getLoadXmlScript result, so the onclick string is unchanged.

The property-scope radios work the same way. Today their script carries command=showpropsselection, id and treeinstanceid appended to the servlet URL, followed by getLoadXmlWithElementValues naming "viewpropsel". After the change the map comes from getTreeCommandParams("showpropsselection", combinedId, treeInstanceId), and getCommandScriptWithElementValues wraps it in the same URL append and element-values call, behind the same busy script. radioScript becomes a String rather than a StringBuffer. The existing radio.setOnClick(radioScript.toString()) calls still compile and yield the same text, so they can stay as they are. The recursive checkbox keeps its own map, with command selecttypesrecur and propertyformstate, and simply hands it to the same builder together with RECURSIVE_CHECK_INPUT_NAME.

generateSelectModeRadioScript keeps its signature and its parameter map, with command grmodeselection, grmode_value and treeid. Its last five statements collapse into a return of getCommandScript(scriptParams). That is the same appendScript join it performs today, so its doc comment stays accurate.

Nothing outside the page-building code changes. getSelectedStatus, getPropertyForm, setHelperParameters, getSiteScope and isGRModeFindAndReplace are untouched, and other parts of the program call exactly those and the constructor. The constructor's public signature and the profile enter and exit labels stay the same. Element ids, radio names, command names and parameter names are all unchanged, so the CommandDispatcher handlers see the same requests. The import of java.util.Map may become unused once the button blocks use HashMap, but I leave it alone, since an unused import is harmless.

The one edge worth watching is evaluation order. Before, the instance id was read three times while the buttons were built and a fourth time for the radio row. Now it is read once, before any tree button exists. getInstanceId on a context that was already fetched should be a stable value, so this is safe. Still, it is the one behavioural assumption in the change. Any ordering concern around getPropertyForm and getSelectedStatus is unaffected, because that code is not part of this rework.

A test should render GlobalReplaceContent with a fixed tree context and compare every onclick string against the current output. That covers the Select and Clear buttons, the three tree buttons, the recursive checkbox, both property-scope radios and both replace-mode radios. It should also assert that every tree-addressed script contains both the id and the treeinstanceid parameters with the same values. That check is what guards against the drift the change is meant to prevent.

@@ -436,32 +436,15 @@
 					"BUTTON_SELECT", "SiteScopeSubSystem"));
 		// Sends command selecttypesglobalreplace with no tree ids; the busy script goes first so
 		// the indicator shows before the XML request.
-		HashMap selectParams = new HashMap();
-		selectParams.put("command", "selecttypesglobalreplace");
 		selectButton.setOnClick(
-				new StringBuffer()
-				.append(JavaScript.endStatement(BusyIndication.getBusyScript(true)))
-				.append(
-					XmlJavaScriptReturn.getLoadXmlScript(
-						WebAppConst.getServletURI(
-							"CommandDispatcher"),
-							selectParams))
-							.toString());
+			getTypesCommandScript("selecttypesglobalreplace"));
 		typesTreeButtonBar.addLeftButton(selectButton);
 		// deselect all item types
 		Button clearButton =
 			new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_SELNONE);
 		// Same pattern as the Select button, with command clearselecttypesglobalreplace.
-		HashMap clearParams = new HashMap();
-		clearParams.put("command", "clearselecttypesglobalreplace");
 		clearButton.setOnClick(
-				new StringBuffer()
-				.append(JavaScript.endStatement(BusyIndication.getBusyScript(true)))
-				.append(
-					XmlJavaScriptReturn.getLoadXmlScript(
-						WebAppConst.getServletURI(
-						"CommandDispatcher"), clearParams))
-						.toString());
+			getTypesCommandScript("clearselecttypesglobalreplace"));
 		typesTreeButtonBar.addLeftButton(clearButton);
 
 		selectByType.addInlayElement(getRecursiveInputElement());
@@ -508,86 +491,18 @@
 		String combinedId = Command.getCombinedId("globalreplacetree",
 			globalReplaceTree.getID());
 
-		// Expand selected button
-		{
-			Button expandSelectedButton =
-				new ObjectButton(
-					helper,
-					UCFResourcesManager.getInstance().getString(
-						"BUTTON_EXPANDSELECTED", "SiteScopeSubSystem"));
-
-			Map expandSelectedParams = new HashMap();
-			expandSelectedParams.put("command",
-				"expandselected");
-			// Each tree button sends the combined id and the tree context's instance id together,
-			// so the request names both the tree and its instance.
-			expandSelectedParams.put("id", combinedId);
-			// add the tree context
-			expandSelectedParams.put("treeinstanceid",
-			String.valueOf(globalReplaceTreeContext.getInstanceId()));
-
-			// The busy script starts the buffer and the XML load is appended after it, the same
-			// order used by every button here.
-			StringBuffer expandSelectedScript = new StringBuffer(BusyIndication.getBusyScript(true));
-			JavaScript.appendScript(
-				expandSelectedScript, 
-				XmlJavaScriptReturn.getLoadXmlScript(
-					WebAppConst.getServletURI("CommandDispatcher"),
-					expandSelectedParams));
-
-			expandSelectedButton.setOnClick(expandSelectedScript.toString());
-			selectedButtonBar.addLeftButton(expandSelectedButton);
-		}
-		// Expand all button
-		{
-			Button expandAllButton =
-				new ObjectButton(
-					helper,
-					UCFResourcesManager.getInstance().getString(
-						"BUTTON_EXPANDALL", "SiteScopeSubSystem"));
-
-			// Same parameters as Expand selected, with command expandall.
-			Map expandAllParams = new HashMap();
-			expandAllParams.put("command", "expandall");
-			expandAllParams.put("id", combinedId);
-			// add the tree context
-			expandAllParams.put("treeinstanceid",
-			String.valueOf(globalReplaceTreeContext.getInstanceId()));
-
-			StringBuffer expandAllScript = new StringBuffer(BusyIndication.getBusyScript(true));
-			JavaScript.appendScript(
-				expandAllScript, 
-				XmlJavaScriptReturn.getLoadXmlScript(
-					WebAppConst.getServletURI("CommandDispatcher"),
-					expandAllParams));
-			expandAllButton.setOnClick(expandAllScript.toString());
-			selectedButtonBar.addLeftButton(expandAllButton);
-		}
-		// Collapse button
-		{
-			Button collapseButton =
-				new ObjectButton(
-					helper,
-					UCFResourcesManager.getInstance().getString(
-						"BUTTON_COLLAPSEALL", "SiteScopeSubSystem"));
-
-			// Same parameters again, with command collapseall.
-			Map collapseParams = new HashMap();
-			collapseParams.put("command", "collapseall");
-			collapseParams.put("id", combinedId);
-			// add the tree context
-			collapseParams.put("treeinstanceid",
-			String.valueOf(globalReplaceTreeContext.getInstanceId()));
-
-			StringBuffer collapseScript = new StringBuffer(BusyIndication.getBusyScript(true));
-			JavaScript.appendScript(
-				collapseScript, 
-				XmlJavaScriptReturn.getLoadXmlScript(
-					WebAppConst.getServletURI("CommandDispatcher"),
-					collapseParams));
-			collapseButton.setOnClick(collapseScript.toString());
-			selectedButtonBar.addLeftButton(collapseButton);
-		}
+		// the tree context's instance id, read once for every control that addresses the tree
+		String treeInstanceId =
+			String.valueOf(globalReplaceTreeContext.getInstanceId());
+
+		// Each tree button sends the combined id and the tree context's instance id together,
+		// so the request names both the tree and its instance.
+		selectedButtonBar.addLeftButton(getTreeCommandButton(
+			"BUTTON_EXPANDSELECTED", "expandselected", combinedId, treeInstanceId));
+		selectedButtonBar.addLeftButton(getTreeCommandButton(
+			"BUTTON_EXPANDALL", "expandall", combinedId, treeInstanceId));
+		selectedButtonBar.addLeftButton(getTreeCommandButton(
+			"BUTTON_COLLAPSEALL", "collapseall", combinedId, treeInstanceId));
 		profileManager.exit("GlobalReplaceContent@3");
 		profileManager.enter("GlobalReplaceContent@4");
 		// Built with the name "globalreplacetree", the same label used in combinedId and in the
@@ -603,8 +518,7 @@
 		table.addRow3(
 			new Text(UCFResourcesManager.getInstance().getString(
 				"GLOBAL_REPLACE_SHOW_PROPERTY_SELECTION_LABEL")),
-				getPropsRadioElement(combinedId,
-					String.valueOf(globalReplaceTreeContext.getInstanceId())),
+				getPropsRadioElement(combinedId, treeInstanceId),
 				null,
 				null);
 
@@ -660,15 +574,8 @@
 		recursiveParams.put("command", "selecttypesrecur");
 		recursiveParams.put("propertyformstate",
 			"globalReplace");
-		StringBuffer recursiveScript = new StringBuffer(BusyIndication.getBusyScript(true));
-		JavaScript.appendScript(
-			recursiveScript, 
-			XmlJavaScriptReturn.getLoadXmlWithElementValues(
-				URL.appendParametersToURL(
-					WebAppConst.getServletURI("CommandDispatcher"),
-					recursiveParams),
-					RECURSIVE_CHECK_INPUT_NAME));
-		recursiceCheck.setOnClick(recursiveScript.toString());
+		recursiceCheck.setOnClick(getCommandScriptWithElementValues(
+			recursiveParams, RECURSIVE_CHECK_INPUT_NAME));
 		checkDiv.addInlayElement(recursiceCheck);
 		return checkDiv;
 	}
@@ -679,21 +586,9 @@
 	 * PROPERTIES_SELECTION.
 	 */
 	private Element getPropsRadioElement(String combinedId, String treeInstanceId){
-		HashMap propsSelectionParams = new HashMap();
-		propsSelectionParams.put("command",
-			"showpropsselection");
-		propsSelectionParams.put("id", combinedId);
-		propsSelectionParams.put("treeinstanceid", treeInstanceId);
-
-		StringBuffer radioScript = new StringBuffer(
-			BusyIndication.getBusyScript(true));
-		JavaScript.appendScript(radioScript, 
-		XmlJavaScriptReturn.getLoadXmlWithElementValues(
-			URL.appendParametersToURL(
-				WebAppConst.getServletURI(
-					"CommandDispatcher"),
-					propsSelectionParams),
-					PROPERTIES_SELECTION));
+		String radioScript = getCommandScriptWithElementValues(
+			getTreeCommandParams("showpropsselection", combinedId, treeInstanceId),
+			PROPERTIES_SELECTION);
 
 		Div radioDiv = new Div(helper);
 		// Reads GR_PROPS_SELECTION as a helper parameter. When it is absent, the radio defaults to
@@ -786,15 +681,80 @@
 		scriptParams.put("grmode_value",paramValue);
 		scriptParams.put("treeid","globalreplacetree");
 		
-		StringBuffer scriptBuffer=new StringBuffer(BusyIndication.getBusyScript(true));
-        
-		String url = WebAppConst.getServletURI("CommandDispatcher");
-        
-		String loadXml = XmlJavaScriptReturn.getLoadXmlScript(url,scriptParams);
-
-		JavaScript.appendScript(scriptBuffer,loadXml);
-        
-        return scriptBuffer.toString();
+		return getCommandScript(scriptParams);
+	}
+
+	/**
+	 * Script for the type-tree buttons: the busy script is ended as its own statement and the
+	 * XML load for the given command is appended after it. No tree ids are sent.
+	 */
+	private static String getTypesCommandScript(String command) {
+		HashMap params = new HashMap();
+		params.put("command", command);
+		return new StringBuffer()
+			.append(JavaScript.endStatement(BusyIndication.getBusyScript(true)))
+			.append(
+				XmlJavaScriptReturn.getLoadXmlScript(
+					WebAppConst.getServletURI("CommandDispatcher"), params))
+			.toString();
+	}
+
+	/**
+	 * Parameters for a command on the selected-objects tree: the command name, the combined id
+	 * and the tree context's instance id, always sent together.
+	 */
+	private static HashMap getTreeCommandParams(String command,
+		String combinedId, String treeInstanceId) {
+		HashMap params = new HashMap();
+		params.put("command", command);
+		params.put("id", combinedId);
+		params.put("treeinstanceid", treeInstanceId);
+		return params;
+	}
+
+	/**
+	 * Builds a button labelled from the SiteScopeSubSystem resources that sends the given
+	 * command for the selected-objects tree.
+	 */
+	private Button getTreeCommandButton(String labelKey, String command,
+		String combinedId, String treeInstanceId) {
+		Button button =
+			new ObjectButton(
+				helper,
+				UCFResourcesManager.getInstance().getString(
+					labelKey, "SiteScopeSubSystem"));
+		button.setOnClick(getCommandScript(
+			getTreeCommandParams(command, combinedId, treeInstanceId)));
+		return button;
+	}
+
+	/**
+	 * The busy script starts the buffer and the XML load from the CommandDispatcher servlet with
+	 * the given parameters is appended after it.
+	 */
+	private static String getCommandScript(HashMap params) {
+		StringBuffer script = new StringBuffer(BusyIndication.getBusyScript(true));
+		JavaScript.appendScript(
+			script,
+			XmlJavaScriptReturn.getLoadXmlScript(
+				WebAppConst.getServletURI("CommandDispatcher"), params));
+		return script.toString();
+	}
+
+	/**
+	 * Like getCommandScript, but the parameters are appended to the servlet URL and the value of
+	 * the element with the given id is sent with the request.
+	 */
+	private static String getCommandScriptWithElementValues(HashMap params,
+		String elementName) {
+		StringBuffer script = new StringBuffer(BusyIndication.getBusyScript(true));
+		JavaScript.appendScript(
+			script,
+			XmlJavaScriptReturn.getLoadXmlWithElementValues(
+				URL.appendParametersToURL(
+					WebAppConst.getServletURI("CommandDispatcher"), params),
+				elementName));
+		return script.toString();
 	}
 
 }
